When a stock quote request fails, the activity gets almost no useful information. A server error without `errorInfo`, an HTML error page, or a row with too few values all end up as the same generic "异常" message, and the server's error code is lost. An empty `results` array is still cached and reported as success, so the screen shows a blank quote. The log also names the wrong class.

Each failure case should reach the caller as its own failure message, and an empty result should count as a failure. That way the UI and the logs can tell a missing quote from a broken response.

The request posts function 20000 and parses the body as a JSON object. It reads `errorNo` with `getInt` and `errorInfo` with `getString`. If `errorNo` is 0, it walks the `results` array and fills one `PriceInfo` from each positional row. Every failure funnels into one of three places: the server error branch, the null-body branch, or a single `catch ( Exception e )` that sends the msg "异常". Only the server error branch carries `error_code`.

Several distinct problems are flattened into that catch. `getString( "errorInfo" )` throws when the key is missing, so a server that returns only an `errorNo` lands in the catch. The caller then gets "异常" with no `error_code`, although the code is already in hand. A body that is not JSON at all, such as an HTML error page, also lands there. So does a row shorter than twenty values, because `array2.getString( 0 )` or a later index throws. A maintainer reading the log sees one message for all of these, and the logged class is `PriceHuShenOtherRequest`, not this request.

The success path has the opposite problem. The comment above `new PriceInfo()` says plainly that with no rows the bean "stays as constructed but is still cached and reported as success". A `results` array that is empty, or missing and so thrown past by `getJSONArray`, therefore either caches an empty bean under both keys and sends flag 1, or reports a generic exception. Neither tells the activity that the server simply had no quote for that code.

I want each case to produce its own msg while keeping the bundle shape the activity already handles: code 1, a `msg` string, and `error_code` only for a server error. I add a small private `sendFailure` helper that builds the msg-only bundle. The null-body branch, the empty-results case, the short-row case and both catch blocks would otherwise repeat the same three lines five times. The server error branch keeps its own bundle because it alone adds `error_code`.

For `errorInfo` I switch to `optString`, which returns an empty string when the key is absent. The error branch then sends the server's text when there is one and "服务器返回错误" otherwise. A present, non-empty `errorInfo` behaves exactly as before. `errorNo` stays on `getInt`, because without it there is no way to decide success or failure, and a body missing it really is malformed.

For `results` I use `optJSONArray` and guard the loop with `array != null && array.length() > 0`. The existing `if` already wraps the loop, so I widen its condition and hang an `else` on it that logs "未获取到行情数据", reports that msg and returns before the cache is touched. This keeps the loop's indentation and leaves the twenty setter lines alone. Inside the loop, the first thing after `getJSONArray( i )` is a length check against a new `ROW_LENGTH` constant of 20. A shorter row logs its index and field count and reports "行情数据格式错误". Returning there also means no partially filled bean is cached.

I considered skipping short rows and continuing. But the bean already takes the last row's values, and a skipped row would silently cache whatever an earlier row left. With a single-row quote, it would also cache nothing useful while still reporting success. Failing the request is the honest answer.

The catch is split. A `catch ( JSONException e )` comes first and logs "数据解析失败：" followed by `mResult`, then reports "数据解析失败". `JSONException` can only come from parsing after `mResult` has been assigned from the body, so the logged text is the body that failed. This branch also covers a non-numeric value where `getDouble` is expected and a row that is not an array. The general `catch ( Exception e )` keeps "异常" for everything else, such as a transport failure or a bad charset name, and now logs under `StockActivityRequest.class`. The null-body branch keeps its text "获取数据失败" and likewise logs under this class. `JSONException` needs a new import.

Here are some concrete cases. A body of `{"errorNo":0,"errorInfo":"","results":[]}` today caches an empty `PriceInfo` under "StockActivityRequest" and under that key plus `stock_list`, then sends code 0 with flag 1. Afterwards it sends code 1 with msg "未获取到行情数据" and caches nothing. A body of `{"errorNo":-1}` today throws from `getString` and sends code 1 with msg "异常" and no `error_code`. Afterwards it sends code 1 with `error_code` "-1" and msg "服务器返回错误". A body beginning with `<html>` goes from "异常" to "数据解析失败", and a row with twelve values goes from "异常" to "行情数据格式错误".

What a caller notices: the msg texts differ for those cases, `error_code` now appears for a server error that lacks `errorInfo`, and an empty result is a failure with nothing cached. `HistoryPriceRequest` reads the cache under "StockActivityRequest" plus market and code. It probably already copes with a missing item, since any failure today leaves the cache untouched as well, but that still has to be checked. The activity itself also writes "StockActivityRequest" into the cache, so a stale entry can remain after a failed refresh, exactly as it can now after a server error. The success path, the cache keys, the rounding in `format` and `format1`, and the `funcno` parameter stay as they are.

The header comment states that every failure is one of three kinds and that an empty result is cached. I rewrite it to list the six failure cases and the at-least-one-row condition for caching. The comment above the bean loses its "still cached and reported as success" clause, which would otherwise be false.

A test should pin down each case with a stubbed body:
- an empty `results`, a missing `results`, and a short row each give code 1 with their own msg and leave both cache keys unset;
- an `errorNo` without `errorInfo` gives `error_code` plus the fallback text;
- a non-JSON body gives "数据解析失败";
- a well-formed single row still caches the bean under both keys and sends flag 1 with code 0.

@@ -1,10 +1,13 @@
 /*
  * Requests a stock quote with function 20000 from the system/URL_HTTP_ server. Each row of the
  * results array is a positional array of twenty values, mapped into one PriceInfo bean with most
- * prices and rates rounded to two decimals by format. When errorNo is 0, the bean is cached under
- * StockActivityRequest and under that key plus the stock_list parameter, and a flag-1 bundle goes
- * out with code 0. Every failure (a server error, a null body or an exception) is reported with
- * code 1 and a msg, and error_code is present only for the server error.
+ * prices and rates rounded to two decimals by format. When errorNo is 0 and at least one row is
+ * present, the bean is cached under StockActivityRequest and under that key plus the stock_list
+ * parameter, and a flag-1 bundle goes out with code 0. Every failure is reported with code 1 and a
+ * msg that tells the cases apart: a server error (the server's errorInfo, or a generic text when it
+ * is missing), a null body, an empty or missing results array, a row shorter than twenty values, a
+ * body that is not the expected JSON, and any other exception. error_code is present only for the
+ * server error. Nothing is cached on any failure.
  */
 package com.jalvirex.android.price.requests;
 
@@ -26,6 +29,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,6 +43,9 @@
     private byte[] mBuff = null;
     private Parameter mParam = null;
     private String mResult;
+
+    // Each results row must carry at least this many positional values, indexes 0 to 19.
+    private static final int ROW_LENGTH = 20;
 
     public StockActivityRequest( Parameter param )
     {
@@ -64,21 +71,33 @@
                 JSONObject obj = new JSONObject( mResult );
 
                 int errorNo = obj.getInt( "errorNo" );
-                String errorInfo = obj.getString( "errorInfo" );
+                // optString so that a server error without errorInfo still reaches the error
+                // branch with its errorNo instead of surfacing as a parse failure.
+                String errorInfo = obj.optString( "errorInfo" );
 
                 if ( errorNo == 0 )
                 {
                     // Created once, outside the loop, so each row overwrites the same fields. With
-                    // several rows the cached bean holds the last row's values; with none it stays
-                    // as constructed but is still cached and reported as success.
+                    // several rows the cached bean holds the last row's values.
                     PriceInfo bean = new PriceInfo();
 
-                    JSONArray array = obj.getJSONArray( "results" );
-                    if ( array.length() > 0 )
+                    // A missing or empty results array carries no quote and is reported as a
+                    // failure below instead of caching an empty bean.
+                    JSONArray array = obj.optJSONArray( "results" );
+                    if ( array != null && array.length() > 0 )
                     {
                         for ( int i = 0; i < array.length(); i++ )
                         {
                             JSONArray array2 = array.getJSONArray( i );
+                            if ( array2.length() < ROW_LENGTH )
+                            {
+                                // Checked before any setter so a short row is reported as such
+                                // rather than as a parse failure, and nothing is cached.
+                                Logger.info( StockActivityRequest.class, "行情数据格式错误：第" + i + "行只有"
+                                        + array2.length() + "个字段" );
+                                sendFailure( messageAction, action, "行情数据格式错误" );
+                                return;
+                            }
 
                             bean.setName( array2.getString( 0 ) );
                             bean.setMarket( array2.getString( 1 ) );
@@ -114,6 +133,12 @@
                             bean.setType( array2.getString( 19 ) );
                         }
                     }
+                    else
+                    {
+                        Logger.info( StockActivityRequest.class, "未获取到行情数据" );
+                        sendFailure( messageAction, action, "未获取到行情数据" );
+                        return;
+                    }
 
                     mCache.addCacheItem( "StockActivityRequest", bean );
                     mCache.addCacheItem( "StockActivityRequest" + mParam.getString( "stock_list" ), bean );
@@ -126,27 +151,40 @@
                 {
                     Bundle bundle = new Bundle();
                     bundle.putString( "error_code", String.valueOf( errorNo ) );
-                    bundle.putString( "msg", errorInfo );
+                    bundle.putString( "msg", errorInfo.length() > 0 ? errorInfo : "服务器返回错误" );
                     messageAction.transferAction( 1, bundle, action.update() );
                 }
             }
             else
             {
-                // An empty response or an exception is logged and reported to messageAction as a
-                // failure.
-                Logger.info( PriceHuShenOtherRequest.class, "获取数据失败" );
-                Bundle bundle = new Bundle();
-                bundle.putString( "msg", "获取数据失败" );
-                messageAction.transferAction( 1, bundle, action.update() );
+                // An empty response is logged and reported to messageAction as a failure.
+                Logger.info( StockActivityRequest.class, "获取数据失败" );
+                sendFailure( messageAction, action, "获取数据失败" );
             }
+        }
+        catch ( JSONException e )
+        {
+            // The body arrived but is not the expected JSON; the raw text is logged to show what
+            // the server sent.
+            Logger.info( StockActivityRequest.class, "数据解析失败：" + mResult, e );
+            sendFailure( messageAction, action, "数据解析失败" );
         }
         catch ( Exception e )
         {
-            Logger.info( PriceHuShenOtherRequest.class, "异常", e );
-            Bundle bundle = new Bundle();
-            bundle.putString( "msg", "异常" );
-            messageAction.transferAction( 1, bundle, action.update() );
+            Logger.info( StockActivityRequest.class, "异常", e );
+            sendFailure( messageAction, action, "异常" );
         }
+    }
+
+    /**
+     * Reports a failure to messageAction with code 1 and the given msg, without error_code, which
+     * only the server error branch sets.
+     */
+    private void sendFailure( MessageAction messageAction, StockActivityAction action, String msg )
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString( "msg", msg );
+        messageAction.transferAction( 1, bundle, action.update() );
     }
 
     /**
